The tips and tricks reply holds its pages in a JSON object, so every page arrives under its own key. Those keys are thrown away while the reply is read, and only a bare list of pages is left. Code that wants one particular tip has to depend on its position in that list. Please make it possible to ask for a single page by its reply key, with an empty answer for an unknown key, and to get the available keys in list order. The existing list, its order and the posted results should stay as they are.

The server sends tips_and_tricks as an object, not an array, so each page has a name attached to it. The present parse passes obj.names() straight into toJSONArray and keeps only the values. From then on the loop works with an index, builds an InfoPage from each value and appends it to tipsAndTricks. The key is known for a moment inside that one expression and is never stored, which is the whole cause of the gap.

For a reply with error "0" and the entries "packing" and "visa", in that order, the list ends up with two pages at positions 0 and 1. Nothing in this class can then say which of them was "visa". A caller can take position 1, but that guess breaks as soon as the server adds or reorders an entry. With the new lines the list is the same two pages, the key listing gives "packing" and "visa", and asking for "visa" returns the very InfoPage object that sits at position 1. Asking for "hotel" gives null.

I keep the names array in a local variable and still hand it to toJSONArray, so the values come out exactly as before and index i in names belongs to index i in tips. The other route would be to walk the object's keys directly and fetch each value myself. That would work, but it would rewrite a loop whose order and failure behaviour are already settled and described in comments, and the feature does not need it. When the object is empty, names is null, tips is null too, and the existing check skips the loop before names is touched.

For storage I choose a LinkedHashMap from key to page. A second list of keys running parallel to tipsAndTricks would be smaller, but tipsAndTricks is public and can be reassigned or altered from outside, and then the positions would no longer agree. The map holds the pages themselves, so a lookup always answers from the last reply that was read, whatever happens to the public list. Insertion order matters because the key listing should follow the order in which the pages are added.

The map has to be emptied at the same point where onResponse starts a fresh list. If I filled it only on success, a reply with a non-zero error would leave an empty list next to keys from an earlier reply. Clearing it up front keeps both in step in each branch, including a body of "{}". A malformed entry in the middle also behaves consistently: getJSONObject throws, the pages read so far stay in the list, and their keys stay in the map beside them.

Threading needs some care, since the two new readers must not see a map that is half filled. onResponse is synchronized, and getTipsAndTricks takes the same lock, so I make both new methods synchronized as well. The key listing returns a new ArrayList instead of the map's own key set, because a live view would change under the caller when the next reply clears the map.

Nothing changes for existing callers. DataManager creates this request, triggers the fetch and returns getTipsAndTricks, and all of that compiles and answers as it does today. It probably needs a small forwarding method of its own before the rest of the application can reach the lookup, but that can follow separately. InfoPage stays untouched too; I do not want to push the key into the model when only the lookup needs it.

A test should feed onResponse a reply with two keyed entries and check that the key listing matches the list order, and that each lookup returns the same instance as the list. It should then feed an error reply and expect no keys and a null lookup. An empty tips_and_tricks object should give no keys without an exception, and a reply whose second entry is a plain string should leave only the first key.

@@ -17,6 +17,7 @@
 import at.evterel.travelshack.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,12 @@
 	 * is null.
 	 */
 	public ArrayList<InfoPage> tipsAndTricks = new ArrayList<InfoPage>();
+	
+	/**
+	 * The pages of the last parsed response under their keys in the tips_and_tricks object, in the
+	 * order in which they were added to the list. Reassigning tipsAndTricks does not affect it.
+	 */
+	private final LinkedHashMap<String, InfoPage> pagesByKey = new LinkedHashMap<String, InfoPage>();
 
 	public TipsAndTricksRequest(AppApplication application) {
 		super(application);
@@ -73,6 +80,9 @@
 			
 			this.tipsAndTricks = new ArrayList<InfoPage>();
 
+			// Emptied together with the list, so no key of an earlier response survives an error.
+			this.pagesByKey.clear();
+
 			// Empty, null and unparseable bodies are all reported as
 			// ERROR_CACHE_FILE_WRITE_READ_FAILED here, not as ERROR_SERVER.
 			if (responseStr != null && !responseStr.equals("[]") && !responseStr.equals("{}")) {
@@ -89,15 +99,18 @@
 							// returns null when the object has no names, which the check below
 							// covers; so an empty tips_and_tricks object still gives an empty list
 							// and the result "0".
-							JSONArray tips = obj.toJSONArray(obj.names());
+							JSONArray names = obj.names();
+							JSONArray tips = obj.toJSONArray(names);
 							if (tips != null){
 								for (int i = 0; i < tips.length(); ++i) {
 									 LogUtils.info("tips tricks:" + tips.getJSONObject(i));
 									 // If an entry is not a JSON object, getJSONObject throws and
 									 // the whole parse reports the failure code, while the pages
-									 // already added stay in the list.
+									 // already added stay in the list and under their keys.
 									 InfoPage page = new InfoPage(tips.getJSONObject(i));
 									 this.tipsAndTricks.add(page);
+									 // names and tips run in the same order
+									 this.pagesByKey.put(names.getString(i), page);
 								}
 							}
 						}
@@ -118,6 +131,25 @@
 			postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
 		}
 		
+	}
+	
+	/**
+	 * Returns the page that the last parsed response carried under the given key.
+	 * 
+	 * @param key the key of the entry in the tips_and_tricks object
+	 * @return the page, or null if there is none under this key
+	 */
+	public synchronized InfoPage getTipByKey(String key) {
+		return this.pagesByKey.get(key);
+	}
+	
+	/**
+	 * Returns the keys of the last parsed response, in the order of the parsed pages.
+	 * 
+	 * @return a new list, which a later response does not change
+	 */
+	public synchronized ArrayList<String> getTipKeys() {
+		return new ArrayList<String>(this.pagesByKey.keySet());
 	}
 	
 	public synchronized ArrayList<InfoPage> getTipsAndTricks() {
